The likes list always asks the server for exactly 10 users per page, and that number is written out three times in the fetch code. Screens that host this list, such as the comment-likes screen with its hidden like button, cannot ask for bigger or smaller pages. Callers should be able to choose the page size through the fragment's arguments. When they don't, it should still default to 10.

Today fetchUsers picks one of three CategoryApi calls, depending on mPost, mUserCommentId and mCurrentCommentId. Each call passes the literal 10 as the page size. Both the first page (method id 216546) and the next-page loads (654894) go through this method, and the retry callbacks built in onResponse call it again with the same method id. So the number 10 decides the size of every page the list ever receives, and no caller can change it. The fragment already takes its options from its arguments bundle: the like-button visibility has a public key constant, and the auto-like flag is read with getArgs() in maybeAutoLike. A page size is the same kind of per-host option.

I will add a public argument key next to LIKE_BTN_VISIBILITY_ARG. It follows that key's naming pattern and has a documented default of 10, held in a constant so the number is not spread around. A small helper reads the key with getArgs().getInt and falls back to the default when the value is zero or negative. fetchUsers reads the page size once, on the calling thread, into a final local before it queues the DsApiTask, and all three API calls use that local. I could read the argument in onCreate into a field, the way mLikeButtonVisibility is read. But reading it where the request is built keeps the change in one spot, and it uses the same getArgs() path the auto-like option already uses. Reading before the job is queued also keeps bundle access off the job thread.

For the edge cases, a missing key gives the default. A key stored with another type also gives the default, because Bundle.getInt returns the fallback in that case. A value of 0 or below would make a useless or invalid request, so it falls back too. I do not add an upper bound, because any server-side limit is probably enforced by the API itself, and I cannot confirm a number here. Paging logic does not depend on the size: onLoadMore uses only cursors.afterId, and appendUsers computes its inserted range from list.size(). So pages of any size still insert correctly.

Callers that pass nothing keep today's behaviour. ViewDiscussionsActivity hands its intent extras straight to newInstance, so an extra with this key in that intent would also reach the fragment. The comment-likes activity builds its own bundle and can set the key the same way it sets the button visibility.

Some examples: with no argument on a post-level list, the first fetch calls getLikesFirstPage(postId, 10, null, null), exactly as now. With the argument set to 25, the same call becomes getLikesFirstPage(postId, 25, null, null), and a later load passes 25 with the afterId cursor. With the argument set to 0 or -3, the call uses 10 again. A test should check the size used for the first page and the next page with the key absent, set to a positive value, and set to zero.

@@ -67,6 +67,12 @@
    * absent.
    */
   public static final String LIKE_BTN_VISIBILITY_ARG = ViewDiscussionsLikeFragment.class.getName() + ".BUNDLE_USER_LIKE_BTN_VISIBILITY";
+  /**
+   * Argument key for the number of users requested per page; DEFAULT_LIKES_PAGE_SIZE when absent
+   * or not positive.
+   */
+  public static final String LIKES_PAGE_SIZE_ARG = ViewDiscussionsLikeFragment.class.getName() + ".BUNDLE_LIKES_PAGE_SIZE";
+  static final int DEFAULT_LIKES_PAGE_SIZE = 10;
   DsApiPost mPost;
   LikeUsersAdapter mUsersAdapter;
   long mUserCommentId;
@@ -96,17 +102,27 @@
     }
   }
 
+  /**
+   * Page size from the arguments; values below 1 fall back to DEFAULT_LIKES_PAGE_SIZE.
+   */
+  private int getLikesPageSize() {
+    int pageSize = getArgs().getInt(LIKES_PAGE_SIZE_ARG, DEFAULT_LIKES_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_LIKES_PAGE_SIZE;
+  }
+
   @CallbackKeep
   private void fetchUsers(final Long beforeCursor, final Long afterCursor, final int apiMethodId) {
+    // Read on the calling thread so the job only sees a plain value.
+    final int pageSize = getLikesPageSize();
     VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask(getContext()) {
       @Override
       public DsApiResponse<DsApiContinuableUserOverview> call() {
         if (mPost != null && mUserCommentId > 0 && mCurrentCommentId > 0)
-          return CategoryApi.getLikesPage(mPost.postId, mCurrentCommentId, 10, beforeCursor, afterCursor);
+          return CategoryApi.getLikesPage(mPost.postId, mCurrentCommentId, pageSize, beforeCursor, afterCursor);
         else if (mPost != null && mCurrentCommentId > 0)
-          return CategoryApi.getLikesPage(mPost.postId, mCurrentCommentId, 10, beforeCursor, afterCursor);
+          return CategoryApi.getLikesPage(mPost.postId, mCurrentCommentId, pageSize, beforeCursor, afterCursor);
         else if (mPost != null)
-          return CategoryApi.getLikesFirstPage(mPost.postId, 10, beforeCursor, afterCursor);
+          return CategoryApi.getLikesFirstPage(mPost.postId, pageSize, beforeCursor, afterCursor);
         else
           return null;
       }
